The interceptor treats every POST body as URL-encoded text. It reads the body back as UTF-8, appends the common fields (applicationid, allparams, otherparams) after an "&", and relabels the result as a form. That is right for form posts but breaks other bodies. A JSON body turns into JSON followed by form pairs. A multipart upload loses its boundary and any binary file bytes. Form posts should keep working exactly as they do now. Multipart posts should keep their parts and gain the common fields as extra parts. Other bodies should reach the server unchanged, with the common fields sent some other way.

Today, when `canInjectIntoBody` accepts a request (a POST with a non-null body), `intercept` always follows one path. It builds a `FormBody` from the three common fields and turns the original body into a string with `bodyToString`, which writes it into an okio `Buffer` and reads it as UTF-8. It joins the two strings with "&" when the original text is non-empty. Then it wraps the result in a new body typed "application/x-www-form-urlencoded;charset=UTF-8". Nothing looks at the original body's class or media type. Every body is assumed to be form text.

That assumption only holds for form bodies. The interceptor is installed on the shared OkHttp client through `BasicParamsInterceptor.Builder(commonBean)`, so every POST in the app passes through this code. A JSON POST with body {"page":1} and type application/json currently leaves as {"page":1}&applicationid=…&allparams=…&otherparams=… labelled as a form. That is no longer valid JSON, and a form parser would take {"page":1} as a field name. A multipart upload is worse. Its parts, boundary lines and file bytes are decoded as UTF-8, so bytes that are not valid UTF-8 get replaced. The result is sent as a form without its multipart boundary, so the server cannot split it into parts at all.

I want the interceptor to pick the injection strategy from the body it actually finds. There are three cases. A `MultipartBody` gets the three common fields as extra form-data parts. Its existing parts, its boundary and its multipart subtype stay the same. A form body keeps the current text merge exactly, so existing form endpoints see no difference. Any other body (JSON, octet-stream and similar) is not touched, and the three fields go into the URL query. `injectParamsIntoUrl` already does that for GET requests.

The URL fallback for non-form bodies is the option the file itself points to. The only other ways to attach the fields would be to parse the body and merge them in, or to send them as headers. Parsing JSON would mean guessing at the body's shape, and would fail for arrays or non-JSON payloads. Headers would be a new channel the server does not read today; `headerParamsMap` is filled by the Builder but never sent. The query string is already how the server receives these exact fields on GET requests, so it probably understands them there. Reusing `injectParamsIntoUrl` also keeps the percent-encoding consistent. It is called with `request.url().newBuilder()` and the `requestBuilder` copied from the original request. The body carried by that builder is the original body, so only the URL changes.

What counts as a form body needs care. I treat a body as form-encoded in three cases: it is a `FormBody`; it has no media type at all; or its media type is application/x-www-form-urlencoded. The null media type case matters for backward compatibility. A POST built with `RequestBody.create(null, …)`, including an empty POST, gets the text merge today and should keep getting it. Otherwise an empty POST would suddenly carry its fields in the URL. `MediaType.parse` in OkHttp 3 lowercases type and subtype, so comparing with `TextUtils.equals` against lowercase literals is safe. A body created by a caller as a plain string with the urlencoded media type also matches, and keeps the merge it gets today.

For multipart, I rebuild through `MultipartBody.Builder`. I pass the original `boundary()` and set `type()` to the original multipart subtype, then add each existing part with `addPart` in order. Only after that do I add one `addFormDataPart` per common field. This keeps the part bodies as the same objects, so file parts are streamed as before and never turned into a string. `MultipartBody.Builder.build()` refuses an empty part list, but that cannot happen: the original multipart already had at least one part, and three fields are always added. A part already named applicationid would now sit next to a second one. That matches what `injectParamsIntoUrl` does with repeated query names, and the interceptor does not de-duplicate anywhere.

The text-merge logic moves into its own helper without changing what it sends. The media type string it used inline becomes a static constant with the same value. `bodyToString` is still used for both halves, and the "&" join and the empty-body case work the same. For a form post with body a=1, the outgoing body stays "a=1&" followed by the encoded form fields in whatever order the `HashMap` gives. It is still labelled form-urlencoded with charset UTF-8, before and after.

In `intercept`, the block after `canInjectIntoBody` shrinks to a single call into a dispatcher that returns the rebuilt request. The GET path is untouched. The GET request is rebuilt by `injectParamsIntoUrl` and keeps its method, so `canInjectIntoBody` still returns false for it. Methods other than GET and POST still pass through without the fields. `canInjectIntoBody` itself is unchanged, so a POST without a body still goes out without the fields, as its doc comment says.

`injectParamsIntoUrl` now has a second caller, so its doc comment should say so. Its inner comment says intercept always passes three entries and so the non-null branch is taken. That stays true for the new caller too, because the same three-entry map is passed. This matters because that method returns null for an empty map, and a null request handed to `chain.proceed` would fail. The top-of-file comment says POST requests with a body get the fields appended as form fields. That becomes false and needs rewriting to describe the three cases.

Two examples show the change. A POST with body {"page":1}, typed application/json; charset=utf-8, to a URL ending in /list currently sends a corrupted form body. With the new lines the body is byte-for-byte {"page":1}, still typed as JSON. The URL becomes /list?applicationid=…&allparams=…&otherparams=…, with the values percent-encoded and the order not fixed. A multipart POST with a text part "name" and a file part "file" currently loses its structure. With the new lines it keeps the same boundary, its two original parts first, then three text parts named applicationid, allparams and otherparams.

One consequence should be noted. For JSON posts the encrypted allparams value now travels in the query string. Its length probably adds noticeably to the URL, just as it already does for every GET through this interceptor, so I do not expect a new limit to be hit. Whether the server reads the query for POST endpoints with JSON bodies still has to be checked against the server. This change only affects POST requests whose bodies have a media type other than form-urlencoded, so it cannot break a form post that currently works.

Tests should cover each case on a recorded request. A `FormBody` POST and a string POST typed urlencoded should both give the same body text and Content-Type as today. An empty POST with a null media type should give just the three form fields in the body. A JSON POST should arrive with its body bytes unchanged and the three query parameters present. A multipart POST should keep its boundary and its original parts in order, including binary file bytes unchanged, followed by three form-data parts. A GET should still get the query parameters and no body.

The imports gain `MultipartBody`; everything else used is already imported or part of OkHttp 3's public API. Caller code such as the shared client's Builder chain compiles and behaves as before, because no public signature changes and the Builder is untouched.

@@ -4,8 +4,10 @@
  * map from the CommonBean, builds the common parameter JSON, and passes that JSON through
  * SM2Utils.encryptString as allparams. It merges the extra values into the shared queryParamsMap,
  * which becomes otherparams, and adds applicationid. GET requests get these fields as URL query
- * parameters. POST requests with a body get them appended as form fields. The nested Builder fills
- * the maps before build.
+ * parameters. POST requests with a body get them according to the body: form bodies (and bodies
+ * without a media type) get them appended as form fields, multipart bodies get one extra form-data
+ * part per field, and any other body, such as JSON, is sent unchanged with the fields added as URL
+ * query parameters. The nested Builder fills the maps before build.
  */
 package com.rensatix.huaiangjj.utils.selfnet;
 
@@ -28,6 +30,7 @@
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -35,6 +38,12 @@
 import okio.Buffer;
 
 public class BasicParamsInterceptor implements Interceptor {
+    /**
+     * Media type given to the merged body of a form request, the same label form posts have
+     * always been sent with.
+     */
+    private static final MediaType FORM_MEDIA_TYPE = MediaType.parse("application/x-www-form-urlencoded;charset=UTF-8");
+
     /**
      * Read on every intercept call, so each request uses the bean's values at that moment.
      */
@@ -90,31 +99,7 @@
         }
 
         if (canInjectIntoBody(request)) {
-            FormBody.Builder formBodyBuilder = new FormBody.Builder();
-            for (Map.Entry<String, String> entry : testMap.entrySet()) {
-                formBodyBuilder.add(entry.getKey(), entry.getValue());
-            }
-
-            FormBody formBody = formBodyBuilder.build();
-            // The existing body is read back as UTF-8 text and kept first; the form fields follow
-            // after an & only when that text is non-empty, e.g. "a=1" becomes
-            // "a=1&applicationid=…".
-            String postBodyString = bodyToString(request.body());
-            StringBuffer buffer = new StringBuffer(postBodyString);
-            if (buffer.length() > 0) {
-                buffer.append("&");
-                buffer.append(bodyToString(formBody));
-            } else {
-                buffer.append(bodyToString(formBody));
-            }
-            // The combined body is labelled form-urlencoded UTF-8 whatever the original body's
-            // media type was.
-            RequestBody body = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded;charset=UTF-8"),
-                    buffer.toString());
-            // requestBuilder was copied from the original request, so URL and headers stay and
-            // only the body changes.
-            requestBuilder.post(body);
-            request = requestBuilder.build();
+            request = injectParamsIntoBody(request, requestBuilder, testMap);
         }
 
         return chain.proceed(request);
@@ -139,7 +124,75 @@
     }
 
     /**
+     * Chooses where the common fields go for a POST with a body, by the kind of body it carries.
+     * Multipart bodies get one extra form-data part per field and keep their parts and boundary;
+     * form bodies, and bodies without a media type, get the fields appended as form text; any
+     * other body, such as JSON, is left untouched and the fields go into the URL query instead.
+     */
+    private Request injectParamsIntoBody(Request request, Request.Builder requestBuilder, Map<String, String> paramsMap) {
+        RequestBody body = request.body();
+        if (body instanceof MultipartBody) {
+            return injectParamsIntoMultipart((MultipartBody) body, requestBuilder, paramsMap);
+        }
+        if (isFormEncoded(body)) {
+            return injectParamsIntoForm(body, requestBuilder, paramsMap);
+        }
+        return injectParamsIntoUrl(request.url().newBuilder(), requestBuilder, paramsMap);
+    }
+
+    /**
+     * Appends the fields to a form body as text.
+     */
+    private Request injectParamsIntoForm(RequestBody originalBody, Request.Builder requestBuilder, Map<String, String> paramsMap) {
+        FormBody.Builder formBodyBuilder = new FormBody.Builder();
+        for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
+            formBodyBuilder.add(entry.getKey(), entry.getValue());
+        }
+
+        FormBody formBody = formBodyBuilder.build();
+        // The existing body is read back as UTF-8 text and kept first; the form fields follow
+        // after an & only when that text is non-empty, e.g. "a=1" becomes
+        // "a=1&applicationid=…".
+        String postBodyString = bodyToString(originalBody);
+        StringBuffer buffer = new StringBuffer(postBodyString);
+        if (buffer.length() > 0) {
+            buffer.append("&");
+            buffer.append(bodyToString(formBody));
+        } else {
+            buffer.append(bodyToString(formBody));
+        }
+        // Only form bodies and bodies without a media type reach here, and the combined body is
+        // labelled form-urlencoded UTF-8.
+        RequestBody body = RequestBody.create(FORM_MEDIA_TYPE, buffer.toString());
+        // requestBuilder was copied from the original request, so URL and headers stay and
+        // only the body changes.
+        requestBuilder.post(body);
+        return requestBuilder.build();
+    }
+
+    /**
+     * Rebuilds a multipart body with the same boundary and multipart type, keeping every original
+     * part in order and streaming it as before, then adding one form-data part per field. A part
+     * that already has one of these names stays, and the added part follows it as a second copy.
+     */
+    private Request injectParamsIntoMultipart(MultipartBody originalBody, Request.Builder requestBuilder, Map<String, String> paramsMap) {
+        MultipartBody.Builder multipartBuilder = new MultipartBody.Builder(originalBody.boundary())
+                .setType(originalBody.type());
+        for (MultipartBody.Part part : originalBody.parts()) {
+            multipartBuilder.addPart(part);
+        }
+        for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
+            multipartBuilder.addFormDataPart(entry.getKey(), entry.getValue());
+        }
+        // URL and headers come from the copied request; only the body changes.
+        requestBuilder.post(multipartBuilder.build());
+        return requestBuilder.build();
+    }
+
+    /**
      * 处理Get请求，添加公共参数
+     * Also used for POST bodies that are neither form nor multipart; requestBuilder still carries
+     * the original body, so only the URL changes for them.
      */
     private Request injectParamsIntoUrl(HttpUrl.Builder urlBuilder, Request.Builder requestBuilder, Map<String, String> paramsMap) {
 
@@ -179,6 +232,22 @@
         }
     }
 
+    /**
+     * True for a FormBody, for a body without a media type, and for any body whose media type is
+     * application/x-www-form-urlencoded; such bodies can take the fields as appended form text.
+     */
+    private static boolean isFormEncoded(RequestBody body) {
+        if (body instanceof FormBody) {
+            return true;
+        }
+        MediaType contentType = body.contentType();
+        if (contentType == null) {
+            return true;
+        }
+        return TextUtils.equals("application", contentType.type())
+                && TextUtils.equals("x-www-form-urlencoded", contentType.subtype());
+    }
+
 
     /**
      * Each Builder creates one interceptor in its constructor, and build returns that same
